The wooden-fish page only knocks when somebody taps the fish, so a long session means hundreds of taps by hand. Let a long press on the fish start a hands-free run that knocks steadily with the same sound and effects as a tap. The run should show its progress, keep the screen awake, and end by itself after 108 knocks. A tap or another long press on the fish ends it early without knocking, and so does leaving the page. Automatic knocks, and the press that ends a run, must stay out of the reported tap count.

Today everything that happens on the fish goes through onWoodenFishClick. It plays the sound, starts the scale animation, calls showWaves and showFloatingText, and then increments mTapCount. One click gives exactly one knock, and the click listener set in initData is the only way in. A person who wants a steady rhythm for a minute or two has to supply every beat by hand.

The page already has all the parts of a knock, so the need is for something that repeats them on a timer. The obstacle is that the knock and the counting sit in one function. mTapCount is sent as value4 when the activity is destroyed. If a timer called onWoodenFishClick, one unattended run would add 108 to a number that has meant hand taps so far. I therefore split the effects into knock and leave the increment in the click handler.

A long press is the natural trigger, because the fish has no long-press behaviour of its own yet. It does change one small thing. With only a click listener, a press held for 700 ms and then released still ends as a click, provided the finger stays on the view. Once the long-click listener returns true, that same press starts a run and the release produces no click. I accept this, since a press that long is rarely meant as a beat.

I considered knocking only while the finger stays down. That would need a touch listener to notice the release and the cancel, and it would still tie up the hand, which is the very thing the feature should free. A run that carries on after the finger lifts needs only the two standard listeners. The price is that it needs clear ways to end, so I define four of them: a tap, a second long press, leaving the page, and the limit.

A tap during a run ends the run and does nothing else. It makes no knock and does not touch mTapCount, because its meaning at that moment is "stop". A long press during a run does the same, so a slow press cannot accidentally restart what the user wants to end. If the run reaches its limit just before the user taps to stop it, isAutoTapping is already false, and the tap is an ordinary counted knock. That is harmless.

For timing I use a Handler on the main looper, because every knock touches views. autoTapTick knocks, counts, refreshes the label, and then either stops or posts itself again after AUTO_TAP_INTERVAL_MS, which is 800. The first call runs directly from startAutoTap, so the long press is answered at once. Posting the next call from inside the current one means there is never more than one pending callback, and removeCallbacks in stopAutoTap clears it.

The 800 ms gap is chosen against the floating text, which takes 450 ms including its delay. Each automatic knock therefore clears its text before the next one begins, and a run does not build up overlapping views. The views are still created and removed once per knock, exactly as for hand taps, so the comments that speak of one view per tap now have to say knock.

The limit of 108 matches a full string of beads, which suits this page, and it also bounds a forgotten run. The first knock comes immediately and 107 gaps follow, so a full run lasts 85.6 seconds. Without a limit, a phone left on a table would keep knocking and keep its screen on until the battery ran down.

Take someone who taps three times, long-presses, lets ten automatic knocks play and then taps to stop. Under the present lines there is no run: the three taps, the long press and the last tap each pass through onWoodenFishClick, and value4 is "5". Under the new lines the label goes from 1/108 to 10/108, with the tenth knock 7.2 seconds after the first. The last tap only stops the run, and value4 is "3".

The screen has to stay awake during a run, because nobody is touching it. I set keepScreenOn on the label and not on the container. The label belongs entirely to this feature, so switching the flag off again cannot undo a setting that the layout may give the container. The flag is dropped as soon as the run stops, before the label has faded.

The label shows only digits and a slash, so it needs no translated text. It is created on the first run and reused after that. When a run stops, it holds the last count for a second and then fades, so that the final number can be read. A new run may begin within that time, so showAutoTapLabel cancels the pending fade and resets alpha to 1 before the first count appears. I place it at the bottom centre of the container, in white with a dark shadow, because applyTheme can give the page different backgrounds. Whether it collides with anything on small screens still has to be checked on a device.

Leaving the page is handled in a new onPause. By the time onDestroy runs, the user may have been on another screen for a long while with the sound still playing, so onDestroy is too late. Closing the page also passes through onPause, so the close button needs no code of its own. A run does not resume when the user returns, because a page that starts making noise unprompted would be a surprise. If the activity is recreated, the run ends in the same way.

The page is started from a preview view through start and from a list adapter through createIntent. Neither function needs a new argument for this, since the run is controlled entirely on the page. The destroy event keeps its fields. Reporting automatic knocks as well would be a separate decision about the tracking format, so I leave them unreported.

A test should pin down the boundaries. A long press gives one knock at once and a second after 800 ms, with mTapCount unchanged. After 108 knocks no further callback is pending and keepScreenOn is false. A tap during a run stops it without a knock, and the following tap knocks and counts again. Pausing during a run leaves nothing scheduled, and a second run starts its label from 1/108. With a main looper whose clock the test controls, none of these needs real waiting.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen wooden-fish tapping page. Each tap on the fish plays the chosen sound, plays
  * a scale animation on the fish, spawns a short-lived wave view and a floating text view, and adds
- * one to a tap counter. Intent extras set the title, widget code, sound and floating text, and the
+ * one to a tap counter. A long press starts a run of automatic knocks with the same effects, which
+ * shows its own progress and leaves the tap counter alone. A press during a run only ends the run.
+ * Intent extras set the title, widget code, sound and floating text, and the
  * code picks the background colour and fish image. One tracking event is reported when the views
  * are set up, and another in onDestroy carrying the tap count.
  */
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -54,6 +58,23 @@
         val EXTRA_SOUND = StringCipher.decrypt("")
         @JvmField
         val EXTRA_TEXT = StringCipher.decrypt("")
+
+        /**
+         * The gap between two automatic knocks. The floating text needs 450 ms including its delay,
+         * so each knock has left the screen before the next one starts.
+         */
+        private const val AUTO_TAP_INTERVAL_MS = 800L
+
+        /**
+         * A run ends by itself after this many knocks, one for each bead of a full string.
+         */
+        private const val AUTO_TAP_LIMIT = 108
+
+        /**
+         * After a run the last count stays readable for the hold time and then fades out.
+         */
+        private const val AUTO_TAP_LABEL_HOLD_MS = 1000L
+        private const val AUTO_TAP_LABEL_FADE_MS = 300L
 
         /**
          * 启动敲木鱼页面
@@ -86,22 +107,96 @@
     }
 
     /**
-     * Starts at 0 for each activity instance and is only ever increased. It is sent as value4 of
-     * the destroy event.
+     * Starts at 0 for each activity instance and is only ever increased. It counts knocks made by
+     * hand and leaves automatic ones out. It is sent as value4 of the destroy event.
      */
     private var mTapCount = 0
 
     /**
-     * Sound comes first, then the fish scale animation, then the two animated overlays, and the
-     * counter is updated last.
+     * True from the long press that starts a run until stopAutoTap ends it.
+     */
+    private var isAutoTapping = false
+
+    /**
+     * The number of knocks in the current run. Every run starts again from 0.
+     */
+    private var autoTapCount = 0
+
+    /**
+     * Created by the first run and reused by later ones.
+     */
+    private var autoTapLabel: AppCompatTextView? = null
+
+    private val autoTapHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Plays one automatic knock and schedules the next, so at most one callback is ever pending.
+     */
+    private val autoTapTick: Runnable = object : Runnable {
+        override fun run() {
+            knock(this@WoodenFishTappingAct)
+            autoTapCount++
+            updateAutoTapLabel()
+            if (autoTapCount >= AUTO_TAP_LIMIT) {
+                stopAutoTap()
+            } else {
+                autoTapHandler.postDelayed(this, AUTO_TAP_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * A tap during an automatic run only ends the run. Any other tap knocks once and is counted.
      */
     private fun onWoodenFishClick(act: WoodenFishTappingAct, view: View) {
+        if (isAutoTapping) {
+            stopAutoTap()
+            return
+        }
+        knock(act)
+        mTapCount++
+    }
+
+    /**
+     * Starts a run, or ends the one in progress. Returning true keeps the release of the finger
+     * from arriving as a click, which would stop a new run at once.
+     */
+    private fun onWoodenFishLongClick(act: WoodenFishTappingAct, view: View): Boolean {
+        if (isAutoTapping) {
+            stopAutoTap()
+        } else {
+            startAutoTap()
+        }
+        return true
+    }
+
+    /**
+     * Sound comes first, then the fish scale animation, then the two animated overlays. Counting is
+     * left to the caller.
+     */
+    private fun knock(act: WoodenFishTappingAct) {
         soundPlayer.play(act, sound)
         val anim = AnimationUtils.loadAnimation(act, R.anim.widget_creativity_wooden_fish_scale)
         findViewById<FrameLayout>(R.id.flWoodenFish).startAnimation(anim)
         showWaves()
         showFloatingText()
-        mTapCount++
+    }
+
+    private fun startAutoTap() {
+        isAutoTapping = true
+        autoTapCount = 0
+        showAutoTapLabel()
+        // The first knock is played directly, so the long press gets an immediate answer.
+        autoTapTick.run()
+    }
+
+    private fun stopAutoTap() {
+        if (!isAutoTapping) {
+            return
+        }
+        isAutoTapping = false
+        autoTapHandler.removeCallbacks(autoTapTick)
+        hideAutoTapLabel()
     }
 
     private fun showFloatingText() {
@@ -117,7 +212,7 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f)
         findViewById<FrameLayout>(R.id.flWoodenFishText).addView(textView)
 
-        // Moves from 0 to minus the container's height, read at the moment of the tap. A 300px
+        // Moves from 0 to minus the container's height, read at the moment of the knock. A 300px
         // container ends at -300, while an unmeasured container with height 0 gives no travel.
         val animUp = ObjectAnimator.ofFloat(
             textView,
@@ -141,8 +236,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                // Each tap adds its own text view, so removing it here keeps the container from
-                // gathering one view per tap.
+                // Each knock adds its own text view, so removing it here keeps the container from
+                // gathering one view per knock.
                 findViewById<FrameLayout>(R.id.flWoodenFishText).removeView(textView)
             }
 
@@ -228,11 +323,21 @@
         findViewById<FrameLayout>(R.id.flWoodenFish).setOnClickListener {
             onWoodenFishClick(this, it)
         }
+
+        findViewById<FrameLayout>(R.id.flWoodenFish).setOnLongClickListener {
+            onWoodenFishLongClick(this, it)
+        }
+    }
+
+    override fun onPause() {
+        // A run must not go on knocking behind another screen. It does not resume on return.
+        stopAutoTap()
+        super.onPause()
     }
 
     override fun onDestroy() {
-        // Reported before super.onDestroy with the final tap count, so five taps send "5" as
-        // value4.
+        // Reported before super.onDestroy with the final tap count, so five counted taps send "5"
+        // as value4, however many automatic knocks were played.
         EventTracker.report(StringCipher.decrypt(""),
             EventTracker.buildEvent(
                 StringCipher.decrypt(""),
@@ -266,7 +371,7 @@
     private var code = "" // 组件类型 code
 
     /**
-     * Adds a new wave view for each tap, so rapid taps can overlap several of them at once.
+     * Adds a new wave view for each knock, so rapid taps can overlap several of them at once.
      */
     private fun showWaves() {
         val vWaves = View(this)
@@ -309,4 +414,49 @@
         })
         animSet.start()
     }
+
+    private fun createAutoTapLabel(): AppCompatTextView {
+        val label = AppCompatTextView(this)
+        val clp = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        clp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        clp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        clp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        clp.bottomMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics
+        ).toInt()
+        label.layoutParams = clp
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+        // The background depends on the code, so a dark shadow keeps the white digits readable.
+        label.setTextColor(Color.WHITE)
+        label.setShadowLayer(4f, 0f, 1f, Color.BLACK)
+        findViewById<ConstraintLayout>(R.id.container).addView(label)
+        return label
+    }
+
+    private fun showAutoTapLabel() {
+        val label = autoTapLabel ?: createAutoTapLabel()
+        autoTapLabel = label
+        // The fade of the previous run may still be waiting or running.
+        label.animate().cancel()
+        label.alpha = 1f
+        // Nobody touches the screen during a run, so it would otherwise time out.
+        label.keepScreenOn = true
+    }
+
+    private fun updateAutoTapLabel() {
+        autoTapLabel?.text = "$autoTapCount/$AUTO_TAP_LIMIT"
+    }
+
+    private fun hideAutoTapLabel() {
+        val label = autoTapLabel ?: return
+        label.keepScreenOn = false
+        label.animate()
+            .alpha(0f)
+            .setStartDelay(AUTO_TAP_LABEL_HOLD_MS)
+            .setDuration(AUTO_TAP_LABEL_FADE_MS)
+            .start()
+    }
 }
